The list adapter that shows parts as short title rows gives almost no useful diagnostics. Every row draw writes two debug lines under a tag named after the database, which this class never touches. The length message is run together ("value length33"). When a row fails, nothing is logged first: a context that is not an Activity, a layout without the title view, a recycled row without its holder, a part with no value. Titles cut at 25 characters can also break an HTML tag without notice. Per-row chatter should be opt-in under the adapter's own tag, and real failures should leave a clear message.

Today getView starts each call with Log.d under the "DATABASE_STATE" tag, printing the position. Once it has the Part, it writes a second debug line: "value length" concatenated straight onto the number. A list of a few dozen rows that scrolls up and down therefore floods logcat with two lines per bind, under a tag that suggests a storage layer. Anyone filtering logs by the adapter's name finds nothing, and anyone filtering by the database tag gets rendering noise. For a value like "Zagadka numer jeden to <b>kot</b>", which is 33 characters, the present output is "pos: 0" followed by "value length33".

The more important gap is that every way getView can fail produces no message of its own. The inflater comes from casting context to Activity. One caller passes rootView.getContext(), which is probably an Activity but is not guaranteed to be. If it is not, the first bind throws a ClassCastException with nothing explaining which context arrived. If the layout passed in has no view with id abstract_title, holder.title stays null and the later setText throws a NullPointerException far from the cause. If a recycled row carries no PartHolder in its tag, the same thing happens. If a Part's getValue returns null, the length call throws, and the log never says which position held the empty part.

I want to keep every one of these behaviours exactly as it is. The adapter is not meant to start swallowing bad rows. Showing blanks instead of crashing would hide data problems and change what users see. So the plan is to log just before the existing failure point and let the existing exception follow. The context check belongs in the constructor, because that is the earliest moment the adapter knows what it was given. A warning there, naming the context's class, appears once instead of on every bind. The cast in getView stays untouched. The constructor also logs how many parts it received and the layout id in hex. A null list is reported as "no list" instead of being dereferenced, so the new log line cannot add a crash the old constructor did not have.

For the noise, I give the class its own TAG constant, "PartAdapter". It is short enough for Log.isLoggable's tag length limit. Per-row messages go through Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That check is read once at the top of getView into a local. By default that level is off, so routine scrolling writes nothing, and a developer can switch it on with a system property when debugging the list. The comment on that line says how. Error and warning messages are not gated, because they describe real faults. I considered simply deleting the two debug lines, but the position and length are genuinely useful when a row looks wrong, so gating them is better than losing them.

Inside the inflate branch, right after findViewById, a null title logs an error naming the layout id and the missing abstract_title. In the recycled branch, a null holder after getTag logs an error for that position. With verbose on, each branch also says whether the row was freshly inflated or reused, which is the information needed to spot holder mix-ups between recycled rows.

The value section gains one check that is specific to this adapter's job. The title is cut with substring(0, 25) and then passed to Html.fromHtml. If position 25 falls inside a tag, the fragment handed to the HTML parser ends in half a tag. For the example above, the first 25 characters are "Zagadka numer jeden to <b". The last '<' sits at index 23 and there is no '>' at all, so lastIndexOf('<') is greater than lastIndexOf('>'). That is the condition I use to warn, quoting the cut text and the position. For "Ala ma <b>kota</b> i psa oraz rybkę", the first 25 characters end after " i psa ", the last '<' is at 14 and the last '>' at 17, so no warning is logged. Cutting inside the text of a bold run is not flagged, because fromHtml copes with an unclosed element. Only a broken tag is.

Under the new lines, the first example with verbose off logs only that warning. With verbose on it adds "pos 0: inflated new row" (or "recycled row") and "pos 0: value length 33, shortened to 25 characters". A short value such as "Kot" logs nothing by default, and with verbose on logs "value length 3" without the shortening note. The text set on the TextView is unchanged in every case. The branch and the existing comment about shortening to 25 characters stay exactly as they are, so that comment remains true.

The edge cases are the null paths. A null value logs an error giving the position and the list size, then falls through to the unchanged code, which throws as it did before. A null Part from data.get would still throw on the first getValue call, just as the old debug line did. The existing "Long values are shortened" comment and the Activity-cast comment stay accurate. The new comment on the verbose flag explains the gating.

A test should check that the adapter still renders the same text for short and long values. It should also check that the cut-inside-tag check fires only when the last '<' in the first 25 characters has no later '>', and that a non-Activity context produces the constructor warning while the failure in getView is unchanged.

@@ -21,6 +21,8 @@
 
 public class PartAdapter extends ArrayAdapter<Part> {
 	
+	private static final String TAG = "PartAdapter";
+	
 	private Context context; 
 	private int layoutResourceId;    
 	private ArrayList<Part> data = null;
@@ -31,13 +33,21 @@
 	    this.context = context;
 	    this.layoutResourceId = layoutResourceId;    
 	    this.data = data;
+	    Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " parts")
+	            + ", layout 0x" + Integer.toHexString(layoutResourceId));
+	    if (!(context instanceof Activity))
+	    {
+	        Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+	                + ", not an Activity; getView() casts it to Activity to get the inflater and will fail");
+	    }
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Log.d("DATABASE_STATE", "pos: " + position);
+		// Per-row logging is off by default; enable with: adb shell setprop log.tag.PartAdapter VERBOSE
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 	    View row = convertView;
 	    PartHolder holder = null;
 	    
@@ -51,15 +61,51 @@
 	        
 	        holder = new PartHolder();
 	        holder.title = (TextView)row.findViewById(R.id.abstract_title);
+	        if (holder.title == null)
+	        {
+	            Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResourceId) + " has no abstract_title view");
+	        }
 	        row.setTag(holder);
+	        if (verbose)
+	        {
+	            Log.v(TAG, "pos " + position + ": inflated new row");
+	        }
 	    }
 	    else
 	    {
 	        holder = (PartHolder)row.getTag();
+	        if (holder == null)
+	        {
+	            Log.e(TAG, "pos " + position + ": recycled row carries no PartHolder in its tag");
+	        }
+	        else if (verbose)
+	        {
+	            Log.v(TAG, "pos " + position + ": recycled row");
+	        }
 	    }
 	    
 	        Part abstracts = data.get(position);
-	        Log.d("DATABASE_STATE", "value length" + abstracts.getValue().length());
+	        if (abstracts.getValue() == null)
+	        {
+	            Log.e(TAG, "part at position " + position + " of " + data.size() + " has no value");
+	        }
+	        else
+	        {
+	            int length = abstracts.getValue().length();
+	            if (length > 25)
+	            {
+	                String shown = abstracts.getValue().substring(0, 25);
+	                if (shown.lastIndexOf('<') > shown.lastIndexOf('>'))
+	                {
+	                    Log.w(TAG, "pos " + position + ": shortening cuts inside an HTML tag: " + shown);
+	                }
+	            }
+	            if (verbose)
+	            {
+	                Log.v(TAG, "pos " + position + ": value length " + length
+	                        + (length > 25 ? ", shortened to 25 characters" : ""));
+	            }
+	        }
 	        // Long values are shortened to 25 characters
 	        if (abstracts.getValue().length()> 25){
 	            holder.title.setText(Html.fromHtml(abstracts.getValue().substring(0, 25) + "..."));
